The Aclas driver's tests cover only the happy paths. No test gives cash over the total, so nothing shows the change being returned. Sale objects are only ever paid short on a single payment type. The print queue is tried with a single job only, so nothing shows that several jobs wait and then print in the order they were given. The frame test compares one packet number against one fixed message and reads one error reply. I want these paths covered, so that a change to payments, queue order or framing fails a test instead of reaching a shop.

The test class drives the driver the way the command line builds it, against a register stand-in that writes a journal. Each case on the shared register clears the journal, sends a receipt, report or command, and then waits in `await` until a given text appears and the driver's queue is empty. It then matches a fragment of the journal. The fragments tell me how the stand-in reports things. A sale line reads like "Paine 2.0 x 5.00 = 10.00 1". A payment reads "PLATA mapping amount". The receipt ends with "TOTAL total REST change", and cash movements show up as "INTRODUCERE NUMERAR" and "SCOATERE NUMERAR".

On payments, every existing receipt is either paid exactly or paid short. In `receiptFromXml` the cash of 5 is topped up by a forced "PLATA 0 6.20". `adaosIsAMarkup` pays 11 on a total of 11. `saleObjectsPaidShort` pays 10 on 13, and the driver forces "PLATA 0 3.00". So every REST in the file reads 0.00. The opposite path, cash above the total with change to hand back, is the most common real-world one and has no check. A regression there would force a bogus extra payment, or lose the change, and nothing would notice.

I add a receipt over XML in the same shape as `adaosIsAMarkup`: two loaves of Paine at 5.00 (10.00) and a cash payment of 20. Today there is simply no case for this. Under the new case I expect "Paine 2.0 x 5.00 = 10.00 1\nPLATA 0 20.00\nTOTAL 10.00 REST 10.00". That means no second PLATA line, because nothing is short, and REST equal to 20.00 minus 10.00. It uses its own bonId and idOrder (9 and 5) so it does not reuse the numbers of the other receipts.

For the sale-object path, `printBonFiscal` has only been fed one `EcrPlata`. I add a case with the same Lapte sale, 2 at 6.5, totalling 13. It is paid with card mapping "1" for 5 and cash mapping "0" for 8. The payments cover the total exactly, so I expect "PLATA 1 5.00\nPLATA 0 8.00\nTOTAL 13.00 REST 0.00", with both payments in the order given and no forced extra. The queue must be empty afterwards, as in the short case. I wait on "sertar" as the sibling test does, since the cash payment should open the drawer.

The queue is the second gap. `queueWaitsForTheRegister` builds a driver for a port nobody listens on and queues one Z. It checks that one job is pending and that the persistent list in the working directory holds one entry, then starts a stand-in on that port and waits. One job cannot show ordering, and it cannot show that the persistent list grows past one entry. The real risk after an outage is a queue that prints out of order, such as a Z before a cash entry it should include, or one that keeps only the latest job.

The new queue case queues a cash entry of 50 through `processXml` with an `addCash` extra command, then a Z through `printZ`, both while the register is away. After the same 1500 ms pause as the existing case, I expect two pending jobs and two entries in `AclasPersistentListDefaultImpl(0)`. That each extra command becomes its own queued job is probably how the driver works, since the existing report test sends three commands and each reaches the register separately. Once a stand-in starts on the port, the journal must match "(?s).*INTRODUCERE NUMERAR 50.00.*RAPORT Z .* INTRODUS 50.00.*". That holds only if the cash entry was printed before the Z and the Z saw it. Then the queue must be empty. Waiting on "RAPORT Z" is enough, because `await` also holds until `getNoOfBonsToPrint()` is zero.

Both queue cases need a port that is free right now. The existing one opens a `ServerSocket` on port 0, reads its local port and closes it inline. Rather than copy those three lines, I pull them into a small static helper next to `xml` and use it in both cases. The first queue case keeps its behaviour exactly. Only where the port comes from is tidied.

Both queue cases write to the same persistent list, index 0, which the class setup deletes once. JUnit runs these cases one after another, and each ends by waiting for its queue to drain. So whichever runs second starts from an empty list and its size assertion stays exact. I keep the first case's assertions as they are.

On framing, `frameAndChecksum` sets packet number 0x28 on a drawer cash entry of 500 and compares the bytes with the message's own test vector. It then reads "0102" out of an error reply. That pins one frame, but nothing checks that the sequence number actually lands in the second byte, or that the fixed parts stay put for another number. A driver that ignored `setPacketNo`, or wrote it in the wrong place, could still pass if the test vector happened to be built the same wrong way.

I add a case that builds the same message with 0x28 and with 0x29 and compares the two. The comment on the existing case gives the layout: C0, seq, AA, 55, command and data, one checksum byte, then C0C0C0. So for the 0x29 frame I check byte 0 is 0xC0, byte 1 is 0x29, bytes 2 and 3 are 0xAA and 0x55, and the last three bytes are 0xC0. Both frames must have the same length. Every byte before the checksum, except byte 1, must match between them, because the command and the 500 are the same.

I deliberately do not assert how the checksum itself changes between the two. The comment says it is the inverted low byte of "the sum" without saying which bytes are summed, and I do not want to encode a guess. The checksum byte sits at length minus four and is left free. The test vector comparison already pins it for 0x28.

For replies, `AClasMessageResponse` is tried with one frame. I add a second reply with another sequence byte, 0x05, and status digits '0','0','1','5', and expect "0015". The checksum slot is 0x00 as in the existing reply frame, which that case already accepts. This shows the error code is read from the four status bytes of the frame it is given, leading zeros kept, and not tied to the first example's sequence or digits.

No existing assertion is dropped or loosened. Apart from the port helper and the second reply in `frameAndChecksum`, nothing in the current cases changes, and the receipt numbers, journal texts and settings file the suite loads stay as they are.

@@ -61,6 +61,14 @@
 		return f.getPath();
 	}
 
+	/** A port nothing listens on yet. */
+	static int freePort() throws Exception {
+		ServerSocket free = new ServerSocket(0);
+		int port = free.getLocalPort();
+		free.close();
+		return port;
+	}
+
 	/** -file: discount and markup per product, both footer lines, the rest on the default payment. */
 	@Test
 	public void receiptFromXml() throws Exception {
@@ -83,6 +91,17 @@
 				+ "<adaos percent=\"10\"/><payment type=\"Cash\" amount=\"11\"/></receipt>"));
 		String j = await(register, "INCHIS", ecr);
 		assertTrue(j, j.contains("Paine 2.0 x 5.00 = 10.00 1\nADAOS 1.00\nPLATA 0 11.00\nTOTAL 11.00 REST 0.00"));
+	}
+
+	/** Cash over the total: nothing is forced, the register hands back the change and the receipt closes. */
+	@Test
+	public void cashOverpaidGivesChange() throws Exception {
+		register.journal.clear();
+		ecr.processXml(xml("<receipt bonId=\"9\" idOrder=\"5\">"
+				+ "<product label=\"Paine\" price=\"5.00\" priceOriginal=\"5.00\" quantity=\"2\" vatRate=\"9\" productCode=\"1\" group=\"1\" vat=\"B\" department=\"1\"/>"
+				+ "<payment type=\"Cash\" amount=\"20\"/></receipt>"));
+		String j = await(register, "INCHIS", ecr);
+		assertTrue(j, j.contains("Paine 2.0 x 5.00 = 10.00 1\nPLATA 0 20.00\nTOTAL 10.00 REST 10.00"));
 	}
 
 	/** Sale objects paid short with no default payment type: the rest is forced, the receipt leaves the queue. */
@@ -102,6 +121,27 @@
 		assertEquals(0, ecr.getNoOfBonsToPrint());
 	}
 
+	/** Sale objects paid in full on two payment types: each payment goes out as given, in order, nothing is forced. */
+	@Test
+	public void saleObjectsSplitPayment() throws Exception {
+		register.journal.clear();
+		Vector<EcrSale> sales = new Vector<EcrSale>();
+		sales.add(new EcrSale("Lapte", 2, 6.5, 6.5, 0, 1, "1", 1, "A", 9));
+		EcrPlata card = new EcrPlata();
+		card.setEcrMapping("1");
+		card.setSuma(5);
+		EcrPlata cash = new EcrPlata();
+		cash.setEcrMapping("0");
+		cash.setSuma(8);
+		Vector<EcrPlata> payments = new Vector<EcrPlata>();
+		payments.add(card);
+		payments.add(cash);
+		ecr.printBonFiscal(sales, 13, payments, null, new Vector<String>(), "", -1);
+		String j = await(register, "sertar", ecr);
+		assertTrue(j, j.contains("PLATA 1 5.00\nPLATA 0 8.00\nTOTAL 13.00 REST 0.00"));
+		assertEquals(0, ecr.getNoOfBonsToPrint());
+	}
+
 	/** <extraCommand>: cash in, cash out and Z each reach the register (X goes as Z does). */
 	@Test
 	public void reportsAndCashFromXml() throws Exception {
@@ -115,9 +155,7 @@
 	/** The print queue: a job queued while the register is away is kept in the working directory and printed once it answers. */
 	@Test
 	public void queueWaitsForTheRegister() throws Exception {
-		ServerSocket free = new ServerSocket(0);
-		int port = free.getLocalPort();
-		free.close();
+		int port = freePort();
 		AbstractCashRegister away = build(port);
 		away.printZ();
 		Thread.sleep(1500);
@@ -128,6 +166,22 @@
 		assertEquals(0, away.getNoOfBonsToPrint());
 	}
 
+	/** Several jobs queued while the register is away are all kept and printed in the order they were given. */
+	@Test
+	public void queueKeepsOrder() throws Exception {
+		int port = freePort();
+		AbstractCashRegister away = build(port);
+		away.processXml(xml("<commands><extraCommand operation=\"addCash\" params=\"50\"/></commands>"));
+		away.printZ();
+		Thread.sleep(1500);
+		assertEquals(2, away.getNoOfBonsToPrint());
+		assertEquals(2, new AclasPersistentListDefaultImpl(0).size());
+		AclasRegisterStandIn late = (AclasRegisterStandIn) new AclasRegisterStandIn(port).start();
+		String j = await(late, "RAPORT Z", away);
+		assertTrue(j, j.matches("(?s).*INTRODUCERE NUMERAR 50.00.*RAPORT Z .* INTRODUS 50.00.*"));
+		assertEquals(0, away.getNoOfBonsToPrint());
+	}
+
 	/** Request frame: C0 seq AA 55 cmd data cs C0C0C0, cs the inverted low byte of the sum; a reply is read from its status byte. */
 	@Test
 	public void frameAndChecksum() {
@@ -136,5 +190,32 @@
 		assertArrayEquals(AclasMessageDrawerCashEntry.getTestMessage(), m.getBytes());
 		byte[] error = {(byte) 0xC0, 0x28, (byte) 0xAA, 0x55, '0', '1', '0', '2', 0x00, (byte) 0xC0};
 		assertEquals("0102", new AClasMessageResponse(error).getErrorCodeDecimal());
+		byte[] other = {(byte) 0xC0, 0x05, (byte) 0xAA, 0x55, '0', '0', '1', '5', 0x00, (byte) 0xC0};
+		assertEquals("0015", new AClasMessageResponse(other).getErrorCodeDecimal());
+	}
+
+	/** Whatever the packet number, the frame keeps its fixed bytes; seq sits right after the leading C0. */
+	@Test
+	public void frameFollowsPacketNo() {
+		AclasMessageDrawerCashEntry first = new AclasMessageDrawerCashEntry(500);
+		first.setPacketNo(0x28);
+		AclasMessageDrawerCashEntry next = new AclasMessageDrawerCashEntry(500);
+		next.setPacketNo(0x29);
+		byte[] a = first.getBytes();
+		byte[] b = next.getBytes();
+		assertEquals(a.length, b.length);
+		int cs = b.length - 4;
+		assertEquals((byte) 0xC0, b[0]);
+		assertEquals(0x29, b[1]);
+		assertEquals((byte) 0xAA, b[2]);
+		assertEquals(0x55, b[3]);
+		for (int i = cs + 1; i < b.length; i++) {
+			assertEquals("byte " + i, (byte) 0xC0, b[i]);
+		}
+		for (int i = 0; i < cs; i++) {
+			if (i != 1) {
+				assertEquals("byte " + i, a[i], b[i]);
+			}
+		}
 	}
 }
